Sources of a provenance element can only be added one at a time or replaced wholesale. There is no way to fetch a single source by its short name, or to drop one. Callers have to rebuild and reset the whole list for what should be a simple lookup or removal.

The sources are held in `_sources`, which starts as `Collections.EMPTY_LIST`. `addSource` therefore copies the list into a new `ArrayList` before appending. For reading, the class offers `getSources`, the sorted `getSourceNames` and `getSourceURIs`, but nothing that answers "which source is called X". For removal there is nothing at all. A caller wanting either has to walk `getSources()` itself, casting each element, and for removal it must build a fresh list and pass it to `setSources`. It also has to remember not to mutate the list in place, since it may still be the immutable empty list.

I want two public operations keyed on short name. `getSource(String)` returns the matching source or null. `removeSource(String)` drops it and reports whether anything was removed. Both need the same search, so I put it in a protected static helper next to `shortNames` and `uris`. Those helpers take a plain `List` and cast to `IWProvenanceElement`, and several subclasses already use them on their own lists (authors, members, rules). A helper in the same shape can serve those lists later too. I key on the short name rather than on object identity because names are what callers see through `getSourceNames`.

Removal follows the copy-on-write pattern of `addSource`. The list is copied only when a match exists, so a miss leaves `_sources` untouched, even when it is still `EMPTY_LIST`. The search compares with `shortName.equals(...)` behind a null check. A null name matches nothing, and an element whose own short name was set to null does not throw. If two sources share a short name, both lookup and removal act on the first one in list order. `getSource` casts to `IWSource`, which holds as long as the list contains only sources; `addSource` appends only sources, but `setSources` accepts any `List`.

Take sources with short names "A" and "B". Today `getSource("B")` cannot be expressed. With the new code it returns the second source, `removeSource("B")` returns true and leaves only "A", and `removeSource("C")` returns false with the list unchanged. On a fresh element, `removeSource("A")` returns false without copying or touching the immutable list. Tests should pin down these cases and the first-match rule for duplicate names.

@@ -58,6 +58,12 @@
         return uris(this._sources);
     }
 
+    /** Returns the source with the given short name, or null when there is none */
+    public IWSource getSource(String shortName) {
+        int i = indexOfShortName(this._sources, shortName);
+        return i < 0 ? null : (IWSource) this._sources.get(i);
+    }
+
     /** Returns a sorted array of the short names of the elements */
     protected static String[] shortNames(List elements) {
         String[] names = new String[elements.size()];
@@ -78,11 +84,30 @@
         return uris;
     }
 
+    /** Returns the position of the first element with the given short name, or -1 */
+    protected static int indexOfShortName(List elements, String shortName) {
+        for (int i = 0; shortName != null && i < elements.size(); i++) {
+            IWProvenanceElement e = (IWProvenanceElement) elements.get(i);
+            if (shortName.equals(e.getShortName())) { return i; }
+        }
+        return -1;
+    }
+
     /** Adds a source; copy-on-write as the initial list is immutable */
     public void addSource(IWSource source) {
         List tmp = new ArrayList(this._sources);
         tmp.add(source);
         this._sources = tmp;
+    }
+
+    /** Removes the first source with the given short name; copy-on-write as for addSource */
+    public boolean removeSource(String shortName) {
+        int i = indexOfShortName(this._sources, shortName);
+        if (i < 0) { return false; }
+        List tmp = new ArrayList(this._sources);
+        tmp.remove(i);
+        this._sources = tmp;
+        return true;
     }
 
     public IWTeam getSubmitter() { return this._submitter; }
